When a template attribute (text1 to text4) gets a new value after countdown numbers have been applied, the widget stores it but keeps showing text built from the old template until numbers are applied again. If the countdown has finished, that may never happen. A new value for the template currently in use should appear at once with the numbers already applied, updating formattedText and the widget width too. Changing a template that is not in use, or clearing one to null, must leave the display alone, and text shown since by other means must not be overwritten.

The widget has two inputs that together decide what it shows: the templates, which arrive through setAttribute, and the numbers with their two flags, which arrive through applyTemplate. The text on screen is a function of both, but only one of them triggers a redraw. applyTemplate selects a template, fills it, stores the result in formattedText and hands it to parseEllipsize. The setAttribute branches only assign a field, as with otherTemplate when c2 is 3, and the method then ends.

That makes the order of calls matter in a way nobody using the widget would expect. Templates first and numbers second works. Numbers first and a changed template second leaves the old wording on screen, with the field and the display disagreeing. The next applyTemplate call hides the problem, so a ticking countdown recovers by itself, but a countdown that has stopped, or one whose numbers are set only once, stays wrong.

A concrete case: otherTemplate is "${index}/${count}" and applyTemplate is called with i 10, i2 2, i3 5 and z true. Index 2 is not 1, so otherTemplate is picked and the widget shows "2/5". Now the attribute behind otherTemplate is set to "${index} of ${count}". Under the present lines the field changes and nothing else does, so both the screen and formattedText still say "2/5". Under the new lines the same setAttribute call ends with "2 of 5" in both, and the width is measured again for the longer string.

The cause is that applyTemplate keeps nothing but its output. Its five arguments are locals, and formattedText is already filled, so the placeholders are gone and the numbers cannot be recovered from it. To rebuild the text, the widget has to remember the arguments of the call whose text it is showing. I keep the three numbers and two flags in private fields, plus the template string that was filled.

Remembering the template itself, and not just a boolean saying that something was applied, does two jobs. A null there means no template text is on screen, and a non-null value lets me tell whether the one now selected is really different. That second part matters because a layout may well set the same attributes repeatedly. Setting an identical string should not cause another setText and another measurement.

The selection rule currently sits in the middle of the try block, between the JSON puts and the regular expression. The refresh needs exactly that rule, and copying the nested conditions would invite the two copies to drift apart. So selection becomes a small private method, and the filling becomes another. The rule itself does not move an inch: z outranks z2, only index 1 selects firstTemplate, and with both flags false defaultTemplate is used.

One tempting alternative is to map each attribute to the flag combination it serves and refresh only from the matching branch in setAttribute. That would state the selection rule a second time, in reverse. Asking which template the remembered arguments select now, and comparing that with the one last filled, covers all four attributes with a single question. If z and z2 are both false and only altTemplate changes, the selected string is still the default one, the comparison finds it equal, and nothing is redrawn.

Null needs deliberate handling. Today, assigning null to a template after numbers are applied is harmless at that moment, because the field is merely stored. If the refresh filled it blindly, matcher would be handed null and setAttribute would throw where it does not throw now. So the refresh returns when the selected template is null and leaves the text as it is. The remembered call survives, which means that a later non-null value for the same template is shown with the same numbers.

A direct applyTemplate call that selects a null template keeps its present behaviour: matcher still receives null and the call still throws. I am not changing that, since the problem here is a stale display and not missing configuration. The failure happens before formattedText is assigned, and before the remembered arguments are replaced, so the memory keeps describing the text that is actually on screen and not a call that never finished.

The other risk is overwriting something newer. parseEllipsize is public and takes any string, so text can reach the screen without a template. If that happens after a countdown was applied, a later template change must not bring the countdown back. I therefore have parseEllipsize forget the remembered template before it sets its text, and applyTemplate records its arguments only after parseEllipsize returns. That order is essential: recording first would let the widget's own display step erase the memory at once, and no refresh would ever happen.

The refresh goes through applyTemplate and not through a separate display path. That keeps formattedText, the text view and the width in step with no extra code, and it passes the same patch check at the top of that method as an ordinary call. It also renews the remembered template, so setting a third value after the second works just as well. The numbers and flags are read as arguments before the call begins, so there is no trouble with fields being rewritten during it.

An attribute that matches none of the four names leaves c2 at its sentinel, and in that case I skip the refresh entirely. Before the first applyTemplate call the remembered template is null, so setting up all four templates on a fresh widget has no visible effect. I give the new fields no initialisers on purpose: if the base constructor is what triggers the widget's initial setup, which is probably so, explicit initialisers would run afterwards and could wipe state.

Two points about the surroundings still have to be checked. If the base class writes its own text straight to the view without going through parseEllipsize, the widget would not notice that its template text has been replaced, and a later template change would bring the countdown back. And since setAttribute can now touch the view, it should run on the thread that owns it. applyTemplate already has that requirement, and attributes are probably delivered on the same thread, but I would confirm it.

A test should pin the "2/5" to "2 of 5" case, checking formattedText, the view's text and the width after setAttribute alone. It should then cover a change to a template not in use, a null followed by a new value, and a template change after parseEllipsize has shown an unrelated string, which must remain. A case for templates set before any numbers should show that nothing is drawn early. Finally, a call per flag combination, with index 0, 1 and 2 while z is true, guards the selection rule through its move.

@@ -2,7 +2,8 @@
  * Text widget that fills one of four templates with countdown numbers. setAttribute stores the
  * templates under text1 to text4. applyTemplate picks one from its two flags and the index,
  * replaces ${key} placeholders with remain, index and count, and shows the result through
- * parseEllipsize, which sets the text and resizes the widget to the measured width.
+ * parseEllipsize, which sets the text and resizes the widget to the measured width. When the
+ * template in use gets a new value later, setAttribute shows it at once with the same numbers.
  */
 package com.lorradex.textview;
 
@@ -32,6 +33,14 @@
     // Holds the last string built by applyTemplate.
     public String formattedText;
     public String otherTemplate;
+    // Template behind the text on screen, or null while no template text is shown. The fields
+    // below it hold the arguments of that applyTemplate call.
+    private String shownTemplate;
+    private int shownRemain;
+    private int shownIndex;
+    private int shownCount;
+    private boolean shownZ;
+    private boolean shownZ2;
 
     public TemplateTextView(Context context) {
         super(context);
@@ -55,26 +64,41 @@
             $ipChange.ipc$dispatch("204607", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Boolean.valueOf(z), Boolean.valueOf(z2)});
             return;
         }
+        str = pickTemplate(i2, z, z2);
+        this.formattedText = fillTemplate(str, i, i2, i3);
+        parseEllipsize(this.formattedText);
+        // Stored last, because parseEllipsize forgets the earlier call. When filling throws, the
+        // earlier call stays remembered, and it still matches the text on screen.
+        this.shownTemplate = str;
+        this.shownRemain = i;
+        this.shownIndex = i2;
+        this.shownCount = i3;
+        this.shownZ = z;
+        this.shownZ2 = z2;
+    }
+
+    /**
+     * Selects the template for the given index and flags. The result is null if it was never set.
+     */
+    private String pickTemplate(int i2, boolean z, boolean z2) {
+        // z outranks z2, so with z set z2 is never read. Example: z false with z2 true uses
+        // altTemplate, and both false use defaultTemplate.
+        if (z) {
+            // Only index 1 counts as first; any other index, including 0, uses otherTemplate.
+            return i2 == 1 ? this.firstTemplate : this.otherTemplate;
+        }
+        return z2 ? this.altTemplate : this.defaultTemplate;
+    }
+
+    /**
+     * Returns the template str with its placeholders replaced by the given numbers.
+     */
+    private String fillTemplate(String str, int i, int i2, int i3) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("remain", i);
             jSONObject.put("index", i2);
             jSONObject.put("count", i3);
-            // Only index 1 counts as first; any other index, including 0, uses otherTemplate.
-            boolean z3 = i2 == 1;
-            // z outranks z2, so with z set z2 is never read. Example: z false with z2 true uses
-            // altTemplate, and both false use defaultTemplate.
-            if (z) {
-                if (z3) {
-                    str = this.firstTemplate;
-                } else {
-                    str = this.otherTemplate;
-                }
-            } else if (z2) {
-                str = this.altTemplate;
-            } else {
-                str = this.defaultTemplate;
-            }
             // 用 JSON 中的值替换 ${key} 占位符
             Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(str);
             StringBuffer stringBuffer = new StringBuffer();
@@ -87,8 +111,7 @@
             // appendTail copies the text after the last placeholder. "${}" never matches the
             // pattern and is kept as written.
             matcher.appendTail(stringBuffer);
-            this.formattedText = stringBuffer.toString();
-            parseEllipsize(this.formattedText);
+            return stringBuffer.toString();
         } catch (JSONException e) {
             // A JSONException from the puts is rethrown unchecked, so callers need no catch.
             throw new RuntimeException(e);
@@ -97,6 +120,9 @@
 
     public void parseEllipsize(String str) {
         if (!AndroidInstantRuntime.support($ipChange, "204603")) {
+            // Any text shown here replaces the template text, so a later template change must not
+            // bring that back. applyTemplate stores its own call again afterwards.
+            this.shownTemplate = null;
             ((UGTextView) this.textView).setText(str);
             try {
                 // The width is the text width cut to an int. Measuring failures are swallowed and
@@ -148,5 +174,25 @@
         } else if (c2 == 3) {
             this.otherTemplate = str2;
         }
+        if (c2 != 65535) {
+            refreshTemplate();
+        }
+    }
+
+    /**
+     * Repeats the last applyTemplate call if its flags and index now select a different template.
+     */
+    private void refreshTemplate() {
+        // Nothing to repeat before the first applyTemplate or after other text was shown.
+        if (this.shownTemplate == null) {
+            return;
+        }
+        String str = pickTemplate(this.shownIndex, this.shownZ, this.shownZ2);
+        // A template cleared to null cannot be filled, so the text on screen stays. An equal
+        // string means that the template in use did not change.
+        if (str == null || str.equals(this.shownTemplate)) {
+            return;
+        }
+        applyTemplate(this.shownRemain, this.shownIndex, this.shownCount, this.shownZ, this.shownZ2);
     }
 }
